The first login test claims that a second login on the same device keeps each row's uuid. In fact it only checks that every user.db row matches whatever Phoneid.txt holds after the second login. A second login that wrote a fresh id into the file and rewrote the rows would still pass. The test should pin the id to the one the first login wrote, and make sure that id is not empty.

In `loginNeedsTheAgreementAndTheRightPassword`, the user logs in through the login screen and then calls `login("13800000001", "123456")` a second time. The comment on that call says each row keeps its uuid. The cursor loop that follows then compares every row's `uuid` column with the text of Phoneid.txt, and it reads that file fresh inside the loop, after the second login has run. So the test compares the rows with the file's present content, not with the id the device had before. That is weaker than the comment promises.

Take an example. The first login writes "first id" to the file and to row one. Suppose the second login regenerates the file as "second id" and writes it into both rows. Today both rows read "second id" and so does the file, so every assertion passes. Now suppose Phoneid.txt were written empty and both rows stored an empty uuid. That also passes. With the stronger check, the test captures "first id" right after the first login. The regenerating case then fails at once, when the file no longer holds "first id", before any row is checked. The empty case fails at once, on the non-empty assertion.

I want the file read in two places: once to capture the id and once to compare after the second login. So I am moving the existing `new String(Files.readAllBytes(new File(...getFilesDir(), "Phoneid.txt").toPath()))` expression into a small private helper that takes an `Activity`. It declares `throws Exception`, as the test already does. I considered keeping the inline expression three times, but the helper keeps the loop readable and names what is being read. The logout test builds its own `File` for `exists()` checks and does not need the text, so I leave it alone.

The capture must come after `next(login, MainActivity.class)`. By then the first login has finished, and the test already reads the user from `ActivityCollector` at that point. The logout test's comment says logging in creates Phoneid.txt, so the file should exist there. The id is read through `main`, which is the same context the loop already uses for `getFilesDir()`. The row count of 2 and the comparison of each row stay as they are; only the expected value changes from "the file now" to "the id from the first login". The rest of the test is unchanged: the My tab name check and everything before the first login.

The comments need updating. The comment before the `DBHelper` query says each row's uuid must equal the text of Phoneid.txt. It should say instead that each row matches the id the first login wrote. I will also add a short comment on why the id is captured before the second login. No check is loosened: the existing equality per row is now made against a fixed earlier value.

@@ -114,6 +114,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads the device id that a login writes to Phoneid.txt and saves with each user.db row. */
+    private static String phoneId(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "Phoneid.txt").toPath()));
+    }
+
     @Test
     public void loginNeedsTheAgreementAndTheRightPassword() throws Exception {
         LoginActivity login = start();
@@ -140,14 +145,19 @@
         assertEquals("13800000001", ActivityCollector.getInstance().getUser().getUsername());
         // The user's private id field has no getter, so it is read by reflection.
         assertEquals(1, (int) ReflectionHelpers.getField(ActivityCollector.getInstance().getUser(), "id"));
+        // The id the first login wrote is kept, so the second login is checked against it and not
+        // against whatever the file holds afterwards.
+        String uuid = phoneId(main);
+        assertFalse(uuid.isEmpty());
         login("13800000001", "123456"); // a second login, with Phoneid.txt there: each row keeps its uuid
+        // The second login must reuse Phoneid.txt rather than write a new id into it.
+        assertEquals(uuid, phoneId(main));
         // Opening DBHelper with the app's file name and version 1 reads the app's own database;
-        // two logins make two rows, and each row's uuid must equal the text of Phoneid.txt.
+        // two logins make two rows, and each row's uuid must equal the id the first login wrote.
         try (Cursor rows = new DBHelper(main, "user.db", null, 1).getReadableDatabase().query("user", null, null, null, null, null, null)) {
             assertEquals(2, rows.getCount());
             while (rows.moveToNext()) {
-                assertEquals(new String(Files.readAllBytes(new File(main.getFilesDir(), "Phoneid.txt").toPath())),
-                        rows.getString(rows.getColumnIndexOrThrow("uuid")));
+                assertEquals(uuid, rows.getString(rows.getColumnIndexOrThrow("uuid")));
             }
         }
         main.findViewById(R.id.main_tab_my).performClick();
